The date range filter hides broken input instead of reporting it. When a saved filter string is restored, a date part that does not parse is quietly treated as an open bound, so the filter widens without any sign. A single-mode flag that is neither true nor false silently becomes false. A string with the wrong number of parts silently clears the filter. The two-argument constructor also accepts a range that can never match anything. Null or empty filter text should still clear the model. Any other malformed text, and any impossible range passed to the constructor, should be rejected with a message that names the faulty part and the offending text. A rejected string must leave the model unchanged. Well-formed strings must keep their current format and meaning.

Today `setFilterDataString` splits the text on the separator. If there are exactly three parts, it sends the first two through `decodeDateString` and compares the third case-insensitively with "true". Any other part count goes to `clear()`. `decodeDateString` catches the `IllegalArgumentException` from the date format and returns null. That catch does two jobs at once. It turns the literal text "null", which is what `getFilterDataString` writes for an open bound, back into null. It also turns every unparseable date into null. So a corrupted bound looks exactly like a deliberately open one.

The effect is worse than a failed load, because the filter stays active with a wider range than the one that was saved. Take "2024-03-10T00:00:00;tomorrow;false". Today the start becomes March 10 at midnight and the end decodes to null. The model then accepts every date from March 10 onward, and nobody is told. Or take "2024-03-10T00:00:00;2024-03-12T00:00:00", where the flag part is missing. That yields two parts, so the model is cleared and the user's filter disappears silently. The flag part has the same weakness: "yes" or "1" simply becomes false.

The fix needs to tell the "null" marker apart from garbage. I make the marker an explicit constant holding the same text "null" that string concatenation produces today. The stored format therefore does not change, and every string written so far still reads the same. A private decoding step for date parts returns null only for that exact marker. For anything else it calls `decodeDateString`. If that yields null, it throws an `IllegalArgumentException`. The message names the part ("start date" or "end date"), quotes the bad text and the whole data string, and states the expected pattern `DATE_TIME_FORMAT` or the marker.

I deliberately leave `decodeDateString` alone, both its null-returning contract and its catch. It is protected, so subclasses may call it and rely on null for failure, or override it with another pattern. The new decoding step goes through it rather than calling `DateTimeFormat` directly, so an override keeps working. The error is raised one level up, where the caller knows which part is being decoded. For symmetry, the encoding side gains a small private helper. It writes the marker when `encodeDateString` returns null, so the writer and the reader visibly share one definition. The output of `getFilterDataString` is identical to today's for every model state, and its comment about "landing in the catch" is corrected.

For the flag, a private step accepts "true" or "false", ignoring case. Anything else throws with a message quoting the flag and the data string. This keeps `Boolean.toString(singleMode)` output readable in both cases and rejects everything else.

I keep the part-count check, but a wrong count now throws instead of clearing. The message states the count found, that three parts are needed (start date, end date, single mode flag), and the separator. Null or empty text still clears the model. An empty stored value plausibly means "no filter", and `"".split(";")` yields one empty part, which today also clears, so that behaviour is preserved. A trailing separator, as in "a;b;true;", still produces three parts because `split` drops trailing empty strings. That matches today.

Atomicity matters once decoding can fail. Today nothing can throw halfway through, but now the start could decode and the end could then fail. So all three parts are decoded into locals first, and the fields are touched only after every check passes. A rejected string leaves start, end and `singleMode` exactly as they were. Setting `singleMode` last is still necessary, because `setStartDate` and `setEndDate` reset it. The comment saying so moves with the code.

One more consistency check is cheap and grounded. Apart from `setFilterDataString`, `singleMode` can only become true through `setEqualsDate`, which stores the same date as both bounds. `getEndDate` subtracts exactly the `ONE_DAY_LONG` that `setEndDate` added, so a single-mode model set through `setEqualsDate` encodes two identical date texts. A string flagged true whose bounds differ, or where only one bound is open, can therefore be written by this class only after such a string was loaded. It is rejected. I must allow both bounds to be null with the flag true, because `setEqualsDate(null)` produces exactly "null;null;true". The condition is therefore: start null requires end null, otherwise `start.equals(end)`. A check on the order of start and end in the data string is a different matter. The setters are lenient, so a user could plausibly save an inverted range, and rejecting it on load would make a string this class wrote unreadable. I leave that alone.

The constructor is different from the setters. A UI probably edits one bound at a time, passing through inverted intermediate states, so the setters must stay lenient. The two-argument constructor, however, receives both bounds at once, and an empty range there is a caller mistake. The check has to respect the shifted end. `accept` tests `date < end + ONE_DAY_LONG`, so a range is empty only when the start's milliseconds are at least the given end plus one day. A simple `startDate.after(endDate)` would be wrong. With start 2024-03-10T12:00:00 and end 2024-03-10T00:00:00, the model accepts noon until midnight of the next day, and rejecting that would break a valid caller. With start 2024-03-12T00:00:00 and end 2024-03-10T00:00:00, the start is at or past 2024-03-11T00:00:00, no date passes, and the constructor now throws. The message shows both dates through a small describing helper, which writes "none" for an open bound. The check applies only when both bounds are non-null.

This is GWT client code, so `String.format` is not available. All messages use plain concatenation. `IllegalArgumentException` with a message is in the emulated library, and `Date.equals`, `getTime` and `String.split` are already in use or emulated. No new import is needed: `Date` and `DateTimeFormat` are already imported.

I consider making `accept` throw for non-Date objects, but returning false there is probably the common `FilterModel` contract, and it is not about broken stored data. I also consider making `decodeDateString` itself throw. That would change a protected contract for subclasses, so the wrapper is the safer place.

Callers will notice two things. `setFilterDataString` now throws `IllegalArgumentException` for malformed non-empty text where it used to clear or half-apply it. The two-argument constructor throws for a range that can accept nothing. Any code restoring saved filters may want to catch the exception and fall back to `clear()` explicitly, which is now a visible decision instead of a hidden one. The class header comment is extended to state these rules.

Tests should pin down the following. Every state produced by the setters and `setEqualsDate`, including `setEqualsDate(null)`, round-trips through `getFilterDataString` and `setFilterDataString` unchanged. Null and "" clear the model. Two-part and four-part strings throw with the count in the message. "tomorrow" as the end throws, names "end date", and leaves a previously set start untouched. "maybe" as the flag throws. "TRUE" is accepted. A true flag with differing bounds throws. For the constructor, a start 12 hours after an end on the same day is accepted, and a start exactly one day after the end throws, since the comparison is at-or-after.

@@ -3,7 +3,10 @@
  * null. The end is stored one day later and tested exclusively. The getter and setter shift it
  * back and forth, while accept and getFilterInfo use the shifted value. singleMode records that
  * both bounds came from setEqualsDate, and either plain setter resets it. The state round-trips
- * through a three-part text holding start, end and singleMode separated by semicolons.
+ * through a three-part text holding start, end and singleMode separated by semicolons. Null or
+ * empty text clears the model. Any other text that does not decode is rejected with a message
+ * naming the faulty part, and the model keeps its previous state. The two-argument constructor
+ * rejects a range that could accept no date at all.
  */
 package de.lanritro.portal.base.client.menutable.filter.models;
 
@@ -27,6 +30,12 @@
 
 	public static final String DATE_DATA_SEPARATOR = ";";
 
+	/**
+	 * Text written for a missing bound in the filter data string. It is the same text that string
+	 * concatenation produces for null, so existing data strings keep their meaning.
+	 */
+	static final String NULL_DATE_TEXT = "null";
+
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	/**
 	 * Milliseconds in one day: 1000*60*60*24 = 86,400,000, which still fits in an int.
@@ -46,6 +55,14 @@
 
 	public
 	DateRangeFilterModel(Date startDate, Date endDate) {
+		// The end is inclusive for its whole day, so the range is empty only when the start lies
+		// at or after the end plus one day.
+		if(startDate!=null && endDate!=null
+				&& startDate.getTime()>=endDate.getTime()+ONE_DAY_LONG) {
+			throw new IllegalArgumentException("Start date " + describeDate(startDate)
+					+ " lies a full day or more after end date " + describeDate(endDate)
+					+ ", so the range would accept no date.");
+		}
 		setStartDate(startDate);
 		setEndDate(endDate);
 	}
@@ -142,28 +159,88 @@
 		}
 	}
 
+	/**
+	 * Formats a bound for an error message, writing "none" for an open bound.
+	 */
+	private String
+	describeDate(final Date date) {
+		String text = date==null ? null : encodeDateString(date);
+		return text==null ? "none" : "'" + text + "'";
+	}
+
+	private String
+	encodeDatePart(final Date date) {
+		String text = encodeDateString(date);
+		return text==null ? NULL_DATE_TEXT : text;
+	}
+
+	/**
+	 * Decodes one date part of a filter data string. The text {@link #NULL_DATE_TEXT} stands for an
+	 * open bound. Any other text that cannot be decoded is rejected instead of silently opening
+	 * the bound.
+	 */
+	private Date
+	decodeDatePart(final String part, final String partName, final String dataStr) {
+		if(NULL_DATE_TEXT.equals(part)) {
+			return null;
+		}
+		Date date = decodeDateString(part);
+		if(date==null) {
+			throw new IllegalArgumentException("Invalid " + partName + " '" + part
+					+ "' in date filter data '" + dataStr + "'; expected a date in the format "
+					+ DATE_TIME_FORMAT + " or '" + NULL_DATE_TEXT + "'.");
+		}
+		return date;
+	}
+
+	private boolean
+	decodeSingleModePart(final String part, final String dataStr) {
+		if("true".equalsIgnoreCase(part)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(part)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid single mode flag '" + part
+				+ "' in date filter data '" + dataStr + "'; expected 'true' or 'false'.");
+	}
+
 	@Override
 	public String
 	getFilterDataString() {
-		// A missing bound is written as the text "null". Decoding that text lands in the catch in
-		// decodeDateString and yields null again.
-		return encodeDateString(getStartDate()) + DATE_DATA_SEPARATOR +
-				encodeDateString(getEndDate()) + DATE_DATA_SEPARATOR +
+		// A missing bound is written as NULL_DATE_TEXT, which decodeDatePart reads back as null.
+		return encodeDatePart(getStartDate()) + DATE_DATA_SEPARATOR +
+				encodeDatePart(getEndDate()) + DATE_DATA_SEPARATOR +
 				Boolean.toString(singleMode);
 	}
 
 	@Override
 	public void setFilterDataString(String dataStr) {
-		String[] strs = dataStr==null ? null : dataStr.split(DATE_DATA_SEPARATOR);
-		// Anything other than exactly three parts clears the model. singleMode is restored last
-		// because the two setters reset it.
-		if(strs!=null && strs.length==3) {
-			setStartDate(decodeDateString(strs[0]));
-			setEndDate(decodeDateString(strs[1]));
-			singleMode = "true".equalsIgnoreCase(strs[2]);
-		} else {
+		// No data, or an empty text, means no filter.
+		if(dataStr==null || dataStr.length()==0) {
 			clear();
-		}
+			return;
+		}
+		String[] strs = dataStr.split(DATE_DATA_SEPARATOR);
+		if(strs.length!=3) {
+			throw new IllegalArgumentException("Date filter data '" + dataStr + "' has "
+					+ strs.length + " part(s) but needs 3: start date, end date and single mode"
+					+ " flag, separated by '" + DATE_DATA_SEPARATOR + "'.");
+		}
+		// All parts are decoded before any field changes, so rejected data leaves the model as it
+		// was.
+		Date start = decodeDatePart(strs[0], "start date", dataStr);
+		Date end = decodeDatePart(strs[1], "end date", dataStr);
+		boolean single = decodeSingleModePart(strs[2], dataStr);
+		// setEqualsDate always stores the same date as both bounds.
+		if(single && (start==null ? end!=null : !start.equals(end))) {
+			throw new IllegalArgumentException("Date filter data '" + dataStr
+					+ "' is marked as single mode but its start and end dates differ.");
+		}
+		setStartDate(start);
+		setEndDate(end);
+		// singleMode is restored last because the two setters reset it.
+		singleMode = single;
 	}
 
 	@Override
